The fallback tests only check that the loader used the saved data, not that it left that data alone. A failed configuration or video request could overwrite or add to what is stored and these tests would still pass. Later starts depend on that stored state, so the tests should pin it down.

Two tests cover the loader's fallbacks. In `failedConfigurationRequestRoutesByTheSavedConfiguration`, the app's entry is removed so the configuration request fails, and `{"content":"IMAGENES"}` is stored in preferences. The test then checks only the outcome of routing: 5 photos and no videos. In `failedVideoListUsesTheSavedVideos`, one video titled "Saved" is stored, the category is removed, and the test checks that a dialog shows, that there is no snackbar, and that `savedVideo(0)` has the title "Saved".

Neither test checks that the fallback state survives the failure. If a broken configuration response were written to preferences after routing, the first test would still pass. The next start, though, would route by whatever was written. The second test reads only index 0. A loader that prepended "Saved" to a list, or kept it alongside anything else it received, would pass just as well. The comment there says "the one saved video is kept", which is a stronger claim than the assertions make.

I add two checks. The first asserts that `getApiConfiguration()` still returns exactly `{"content":"IMAGENES"}` after the load. The second asserts that `getApiVideos(app)` has size 1, next to the title check. I considered checking only that the configuration string contains "IMAGENES", as the videos-mode test does with `contains`. That would not catch a rewrite that happens to keep the content value, so comparing the whole string is tighter. The stored string is probably returned unchanged by `AppPreferences`, since the test stores it through the same instance it reads from. The size check sits before the title check so that a wrong count is reported first. No existing check is loosened, and the comments above both tests stay accurate.

Two examples. With the current assertions, a loader that saved the failed response's configuration over preferences would pass. With the new check it fails, because the stored value no longer equals `{"content":"IMAGENES"}`. Likewise, a stored list of two videos whose first is "Saved" passes the current title check, but fails the new check that expects a size of 1.

@@ -89,6 +89,9 @@
 
     assertEquals(5, AppData.getApiPhotos(app).size());
     assertNull(AppData.getApiVideos(app));
+    // The failed request must leave the saved configuration exactly as it was, so later starts
+    // keep routing the same way.
+    assertEquals("{\"content\":\"IMAGENES\"}", AppPreferences.getInstance(app).getApiConfiguration());
   }
 
   @Test
@@ -124,6 +127,8 @@
 
     assertNotNull(AppHost.dialog());
     assertNull(AppHost.snackbar(activity));
+    // Only the one saved video remains: nothing is added to it or saved in its place.
+    assertEquals(1, AppData.getApiVideos(app).size());
     assertEquals("Saved", AppHost.savedVideo(0).getApiVideoTitle());
   }
 
